When someone presses the report button without typing a reason, the dialog shows its error message. That message then stays on screen while they type one, so the form looks wrong even after it has been put right. A reason made only of spaces is also accepted and sent, which gives whoever handles the report nothing to work with.

After a refused attempt, the error should follow the text: gone once there is a real reason, back if the field is emptied again. White space alone should count as no reason. Accepted reasons should still be sent exactly as typed.

The click handler reads the message and takes one of two paths. If the string is empty it sets `mErrorMessage` to `View.VISIBLE`; otherwise it calls `mPresenter.reportReview` and dismisses. The handler only ever turns the error on, and the only thing that ends it is the dialog closing. Nothing reacts to the user filling in the field, so the error describes the moment of the last click and not the text now in the field.

The second half of the problem is the test itself. `message.isEmpty()` is true only for a zero-length string, and the comment above it says outright that spaces are sent. The two points belong together. If the error starts following the text while the old test stays, one tap on the space bar clears the complaint and a blank report goes through. So I want a single rule for what counts as a reason, used both by the click and by the live update.

Take an empty field first. Today a click shows the error, and typing "spam" leaves it showing until the next click sends the report and closes the dialog. With the new lines the click still shows it, but the first "s" makes `hasReason` true and the error goes away. If the user deletes everything again, the text is "" and the error returns without another click. Clicking with "spam" in the field sends "spam", as now.

Now take three spaces. Today `isEmpty()` is false for them, so `reportReview` receives three spaces as the reason and the dialog closes. With the new rule, `trim()` leaves an empty string, the click is refused and the error appears. If the user carries on and types "rude" after the spaces, the error hides, and a click passes on the full text with its leading spaces. I trim only to decide, never to alter what is sent, because rewriting the user's words is a separate choice and nothing here calls for it.

The live update needs a `TextWatcher` on `mReportMessage`. A simpler route would be to hide the error on any keystroke, but then typing a space would hide it while the next click would still be refused. Disabling the button until there is text is another route, but the button's unclickable state already marks a review that has been reported, and giving it a second meaning would blur that. Following the text keeps the button and the existing error view in the roles they have.

The error must not appear before the user has tried to send anything. Someone who types a letter and deletes it is not yet making a mistake, and today they see no error. So the watcher does nothing until a click has been refused, which `mReportRefused` records. I reset that flag whenever the view is built, because a new view starts with its error in its initial state, and restoring text into the field should not bring up a complaint for a click made on an earlier view.

Hiding the error raises a small question: `View.GONE` or `View.INVISIBLE`? The layout decides how the error starts out, and the two behave differently in a window whose height follows its content. Rather than guess, I read the visibility just after binding and put that same value back. This relies on the layout starting with the error hidden, which is probably so, since the handler has to make it visible; it is worth a glance at the layout to confirm.

The watcher belongs only in the branch where the dialog is usable. With no review the dialog is closing, and for a reported review the button cannot be clicked, so no refusal can happen there. In `onDestroyView` I take the watcher off before `mUnbinder.unbind()`, because unbinding sets `mReportMessage` and `mErrorMessage` to null. Removing a watcher that was never attached is harmless, so the other two branches need no special case.

For callers, little changes. The screens that open the dialog create it with the plain constructor and call the two setters, and all of that keeps its shape. The bound click still lands on `onReportButtonClicked`. The one thing a presenter could notice is that `reportReview` no longer receives a reason made up entirely of white space. The comment that says spaces are sent becomes false, so it has to be rewritten, and the description at the top of the class should mention the new behaviour.

A test should pin the sequence more than the single states: no error while typing before any click, error after a click on an empty field, hidden after "s", shown again once the field is cleared. Beside that, three spaces should leave `reportReview` uncalled and the dialog open, and a reason with spaces around it should arrive unaltered. A last case should open the dialog on a reported review and check that the button stays unclickable.

@@ -2,13 +2,16 @@
  * Dialog that collects a free-text reason for reporting a user review and passes it to a
  * ReportDialogPresenter. The opener supplies the review and the presenter through the setters
  * before showing it. onCreateView binds the views and then does one of three things: closes the
- * dialog, disables the button for a review already reported, or leaves the dialog ready. A click
- * on the button runs onReportButtonClicked, which checks the text and then hands off to the
- * presenter.
+ * dialog, disables the button for a review already reported, or starts watching the typed text. A
+ * click on the button runs onReportButtonClicked, which checks the text and then hands off to the
+ * presenter. Once a click has been refused for want of a reason, the error message follows the
+ * text: hidden while there is a reason, shown while there is none.
  */
 package com.elrelio.phoenix.android.modules.company.companyPage.fragments.reviews;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,29 @@
 
     public TextView mErrorMessage;
 
+    // True once a click has been refused; until then typing never brings up the error message.
+    private boolean mReportRefused;
+
+    // The visibility the layout gives the error message, put back whenever it is hidden again.
+    private int mErrorHiddenVisibility;
+
+    private final TextWatcher mReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mReportRefused) {
+                showError(!hasReason(s.toString()));
+            }
+        }
+    };
+
 
     public ReportDialogFragment() {
     }
@@ -59,6 +85,11 @@
             // button clickable; setting it unclickable afterwards is what disables it.
             mReportButton.setText(R.string.company_page_review_section_reported_button);
             mReportButton.setClickable(false);
+        } else {
+            // A new view starts with its error message hidden, whatever happened in an earlier one.
+            mReportRefused = false;
+            mErrorHiddenVisibility = mErrorMessage.getVisibility();
+            mReportMessage.addTextChangedListener(mReasonWatcher);
         }
         return v;
     }
@@ -81,20 +112,31 @@
     public void onReportButtonClicked() {
         String message = mReportMessage.getText().toString();
 
-        // Only a zero-length message is rejected; text made of spaces counts as non-empty and is
-        // sent.
-        if (message.isEmpty()) {
-             mErrorMessage.setVisibility(View.VISIBLE);
+        // An accepted message is sent exactly as typed, including any spaces around it.
+        if (!hasReason(message)) {
+            mReportRefused = true;
+            showError(true);
         } else {
             mPresenter.reportReview(mUserReview, message);
             dismiss();
         }
     }
 
+    // A message made only of white space gives no reason, just like an empty one.
+    private boolean hasReason(String message) {
+        return !message.trim().isEmpty();
+    }
+
+    private void showError(boolean show) {
+        mErrorMessage.setVisibility(show ? View.VISIBLE : mErrorHiddenVisibility);
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind, which clears the view fields.
+        mReportMessage.removeTextChangedListener(mReasonWatcher);
         mUnbinder.unbind();
     }
 
